A temporary Tusk Act 4, the kind given by the first and second Golden Spin hits, drops back to Act 3 without any warning. The player's first sign is the "faded" message, often in the middle of a fight. Players should get a short heads-up while temporary Act 4 is running out: once with about ten seconds left and once more near the end, each giving the time remaining. No warning should repeat, and every new Golden Spin awakening should start the warnings over. Permanent Act 4 should stay silent, as it is now.

Today `tick` checks the temporary Act 4 with one condition. The stand is `TUSK_ACT_4`, `ACT4_PERMANENT` is false, `ACT4_UNTIL` is above zero and `now >= ACT4_UNTIL`. When all of that holds, it switches to `TUSK_ACT_3`, prints the "faded" line and syncs. Nothing tells the player how much time is left. The 30 seconds are only mentioned once, in the awakening message from `onGoldenSpinHit`. So the gap is simply that the countdown is not visible while it runs.

I want to restructure that block so it is entered for any temporary Act 4 with a non-zero `ACT4_UNTIL`, and then compute `remaining = ACT4_UNTIL - now`. If `remaining <= 0`, the existing fade runs unchanged. That test is exactly the old `now >= ACT4_UNTIL`, so when the fade happens, its text and the sync stay as they are. Otherwise the new branch decides whether to warn.

I will put the thresholds in an array constant holding 10 * 20 and 3 * 20 ticks, largest first, next to `TEMPORARY_ACT4_TICKS`. A single boolean "warned" flag would allow only one warning. Checking `remaining ==` some exact tick would be fragile, because the check only runs when the player is ticked, and any tick where the exact value is missed would lose the warning. So I store in the Tusk compound the count of thresholds already announced, under a new key next to `ACT4_UNTIL`. On each tick I advance past every threshold that `remaining` has reached, and I print one message only if that count moved. Consider a case where both thresholds are already behind us on the first tick seen, for example right after a long gap. Then the player gets one message giving the real remaining time, not two messages on consecutive ticks.

The message uses the same `%.1fs` formatting that `ready` and the Act 1 reload message use, and it stays in the file's all-caps "TUSK ACT …" style. I use gold, as the other "something is about to happen" messages do. I do not suggest renewing Act 4 in the text. `onGoldenSpinHit` returns early unless the stand is Act 3, so the player cannot renew from inside Act 4, and a hint to do so would mislead.

The count has to be reset, or the second awakening would stay silent. `onGoldenSpinHit` writes a fresh `ACT4_UNTIL`, so I reset the counter to 0 right there. I also reset it when Act 4 fades. For a permanent awakening the reset is harmless, because the warning branch is never entered while `ACT4_PERMANENT` is true. Older saved data has no counter key, and `getIntOr(…, 0)` gives 0, which means "nothing announced yet". The key is new and lives inside the `ROOT` compound, so `copyForRespawn` carries it along with everything else and no existing key changes meaning. The class header comment lists what the compound holds, so I extend that list.

Here is an example. A Golden Spin hit at game time 1000 gives `ACT4_UNTIL` 1600. With the current lines nothing is printed until tick 1600, when the player reverts and sees the "faded" line. With the new lines, at now 1400 the remaining time is 200, which reaches the first threshold. The counter goes from 0 to 1 and the player reads "TUSK ACT 4 FADES IN 10.0s". At now 1540 the remaining time is 60, so the counter goes to 2 with "3.0s". At 1600 the fade happens as before and the counter returns to 0. A second case: if the first tick seen has remaining 50, both thresholds are passed at once, the counter jumps from 0 to 2, and a single "2.5s" message is printed.

A test should pin down several things. There is exactly one message at each threshold over a full 600-tick run. There is a single message when both thresholds are crossed together. There are no messages with `ACT4_PERMANENT` set. The fade still happens on the first tick where `now >= ACT4_UNTIL`. And a second `onGoldenSpinHit` lets the warnings fire again.

Nothing outside `tick`, the constants, the header comment and `onGoldenSpinHit` needs to change. Every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves a Tusk stand user through four acts and runs each act's abilities on the server.
  * Per-player progress is kept in one compound tag inside the player's persistent data: kill
- * counts, nail ammo, refill time, the Golden Spin window and Act 4 uses. Two static maps hold
+ * counts, nail ammo, refill time, the Golden Spin window, Act 4 uses and how many of the Act 4
+ * fade warnings have been shown. Two static maps hold
  * timed effects, rotation locks keyed by target and beatdowns keyed by owner, and tickServer
  * advances them on each call. tick does per-player upkeep, handleAction sends action ids to the
  * ability methods, and onMobDeath, completeAct2Ability and onGoldenSpinHit move the player from
@@ -58,6 +59,7 @@
     private static final String ACT4_USES = "act4_uses";
     private static final String ACT4_PERMANENT = "act4_permanent";
     private static final String ACT4_UNTIL = "act4_until";
+    private static final String ACT4_WARNED = "act4_warned";
     /**
      * Act 1 magazine size; the resource bar shows nails times 10, so a full magazine reads 100.
      */
@@ -76,6 +78,12 @@
      * 600 ticks (30 s) of Act 4 granted by each non-final Golden Spin hit.
      */
     private static final int TEMPORARY_ACT4_TICKS = 30 * 20;
+    /**
+     * Remaining temporary Act 4 time, in ticks, at which the player is warned that it is about to
+     * fade: 200 ticks (10 s) and 60 ticks (3 s), largest first. ACT4_WARNED counts how many of
+     * them have already been announced.
+     */
+    private static final int[] ACT4_WARNING_TICKS = {10 * 20, 3 * 20};
     /**
      * Keyed by target UUID, so locking an already locked target replaces its entry and restarts
      * its timer; the map lives only in memory.
@@ -120,12 +128,26 @@
             if (player.tickCount % 10 == 0) StandData.setResource(player, data.getIntOr(NAILS, MAX_NAILS) * 10);
         }
         // A temporary Act 4 falls back to Act 3 once ACT4_UNTIL passes; the permanent flag or an
-        // ACT4_UNTIL of 0 skips this.
+        // ACT4_UNTIL of 0 skips this. Before that, the player is warned as each threshold in
+        // ACT4_WARNING_TICKS is reached.
         if (stand == StandType.TUSK_ACT_4 && !data.getBooleanOr(ACT4_PERMANENT, false)
-                && data.getLongOr(ACT4_UNTIL, 0L) > 0L && now >= data.getLongOr(ACT4_UNTIL, 0L)) {
-            StandData.setStand(player, StandType.TUSK_ACT_3);
-            feedback(player, "TUSK ACT 4 faded — awaken it three times to keep it permanently.", ChatFormatting.GRAY);
-            StandNetwork.sync(player);
+                && data.getLongOr(ACT4_UNTIL, 0L) > 0L) {
+            long remaining = data.getLongOr(ACT4_UNTIL, 0L) - now;
+            if (remaining <= 0L) {
+                data.putInt(ACT4_WARNED, 0);
+                StandData.setStand(player, StandType.TUSK_ACT_3);
+                feedback(player, "TUSK ACT 4 faded — awaken it three times to keep it permanently.", ChatFormatting.GRAY);
+                StandNetwork.sync(player);
+            } else {
+                // Skips every threshold already reached, so thresholds crossed together give one
+                // message; e.g. 50 ticks left with none announced gives a single "2.5s" warning.
+                int warned = data.getIntOr(ACT4_WARNED, 0), next = warned;
+                while (next < ACT4_WARNING_TICKS.length && remaining <= ACT4_WARNING_TICKS[next]) next++;
+                if (next > warned) {
+                    data.putInt(ACT4_WARNED, next);
+                    feedback(player, String.format("TUSK ACT 4 FADES IN %.1fs", remaining / 20.0), ChatFormatting.GOLD);
+                }
+            }
         }
     }
 
@@ -403,6 +425,8 @@
         // Permanent sets ACT4_UNTIL to 0 so tick never reverts it; otherwise e.g. the first use
         // lasts 600 ticks from now.
         boolean permanent = uses >= 3; data.putBoolean(ACT4_PERMANENT, permanent); data.putLong(ACT4_UNTIL, permanent ? 0L : StandData.gameTime(player) + TEMPORARY_ACT4_TICKS);
+        // Each awakening starts a fresh countdown, so its fade warnings are shown again.
+        data.putInt(ACT4_WARNED, 0);
         StandData.setStand(player, StandType.TUSK_ACT_4);
         feedback(player, permanent ? "TUSK ACT 4 IS NOW PERMANENT." : "TUSK ACT 4 AWAKENED FOR 30 SECONDS (" + uses + "/3).", ChatFormatting.LIGHT_PURPLE);
         StandNetwork.sync(player);
